Refreshing the goo.gl token with a request code opens the Google consent screen in a separate task, so Android reports a cancelled result to the activity before the user has answered. The activity should receive the user's real answer, so it can tell consent from refusal.

When the auth lookup fails with a resolution intent, the present code ORs FLAG_ACTIVITY_NEW_TASK into that intent and then passes it to startActivityForResult with googleAuthRequestCode. Those two things contradict each other. Android does not carry results across tasks: an activity launched for a result into a new task makes the caller receive a cancelled result straight away. The user may then grant access, but that answer never reaches onActivityResult under this request code.

Dropping the OR alone is not enough. The intent comes from the account system through AuthFailureError, and it probably arrives with the new-task flag already set in some cases, because it is also meant to be usable from a context that is not an activity. So I clear that one bit explicitly and keep every other flag. Calling setFlags(0) would be simpler, but it would discard flags the authenticator chose on purpose. Swapping in plain startActivity would lose the request code altogether. The launches that expect no result have no such conflict, so they can go on using a new task.

Take an intent whose flags are 0. Today it is launched with 0x10000000, which is the new-task bit, and the result is cancelled at once; afterwards it is launched with 0. Take one that arrives with 0x10800000, the new-task bit plus exclude-from-recents. Today it stays 0x10800000; afterwards it becomes 0x00800000, so the second flag survives. A failure without a resolution intent still goes to the else branch and its warning.

The class comment says that each caller adds FLAG_ACTIVITY_NEW_TASK, which stops being true, so it has to separate the two kinds of launch. A test should raise an AuthFailureError whose intent already carries the new-task flag plus another one, then check that the launched intent keeps only the other flag and that the request code is passed through. Whether the receiving activity acts properly on a positive result still has to be checked, since until now it has probably only seen cancellations here.

@@ -2,9 +2,10 @@
  * Fetches Google auth tokens for the "urlshortener" scope through the Android account system, and
  * lists the device's Google accounts. The public entry points and the callable all go through
  * getGoogleAuthToken. That method blocks and asserts it is off the UI thread, so callers must run
- * on a worker thread. When the token needs user consent, each caller adds FLAG_ACTIVITY_NEW_TASK
- * to the resolution intent and starts it from the given activity. Failures without such an intent
- * are only logged.
+ * on a worker thread. When the token needs user consent, each caller starts the resolution intent
+ * from the given activity: with FLAG_ACTIVITY_NEW_TASK added when no result is expected, and with
+ * that flag cleared when the activity waits for a result. Failures without such an intent are only
+ * logged.
  */
 package com.bridatra.touiteur;
 
@@ -127,9 +128,13 @@
 			try {
 				getGoogleAuthToken(activity, account);
 			} catch (AuthFailureError e) {
-				if (e.getResolutionIntent() != null) {
-					e.getResolutionIntent().setFlags(e.getResolutionIntent().getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivityForResult(e.getResolutionIntent(), googleAuthRequestCode);
+				Intent resolutionIntent = e.getResolutionIntent();
+				if (resolutionIntent != null) {
+					// Results do not cross tasks: with FLAG_ACTIVITY_NEW_TASK the activity would get
+					// a cancelled result at once. The account system may have set the flag itself, so
+					// it is cleared here and not just left out.
+					resolutionIntent.setFlags(resolutionIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+					activity.startActivityForResult(resolutionIntent, googleAuthRequestCode);
 				} else {
 					TouiteurLog.w(GoogleManager.class, "failed to get token for "+account, e);
 				}
